On the house search screen, a search only runs when the keyword changes, so repeating one, for example after a failed request, means altering the text. Let the keyboard's search key close the keyboard and repeat the search for a non-empty, single-line keyword.

In initView the only thing attached to house_name is SearchTextWatcher, which starts a search after each edit. No editor action is handled there, so nothing on the field can ask for the same keyword again. If the request for "abc" fails, the user has to delete a letter and retype it, and the soft keyboard stays over the results until it is dismissed by hand.

I handle the keyboard's search action on house_name and call searchHouse, which the watcher already calls. A separate search button would need a layout change, and setting the text to itself would make the watcher fetch a location again for a keyword that has not changed. The field also has to ask for the search key with IME_ACTION_SEARCH. It must be single-line too, because a multi-line field normally gets an Enter key instead. As a consequence, line breaks in pasted text no longer start a new line on screen.

Order matters: setSingleLine can set the text again internally, and an attached watcher would treat that as an edit and start a search as the screen opens. I therefore configure the field before addTextChangedListener. An empty field needs care as well. On a freshly opened screen the watcher has probably not stored a location yet, so searching then could produce a misleading location error. With "" the key only closes the keyboard, while with "abc" it closes the keyboard and calls searchHouse once. Any other action returns false and keeps its default handling.

A test should send IME_ACTION_SEARCH to house_name with "abc" and expect one further search, then send it with an empty field and expect none. It should also check that opening the screen starts no search by itself. Two requests for the same keyword can now overlap. That is probably harmless, since both ask for the same results, but the reply handling in searchHouse should be checked for it.

@@ -8,10 +8,13 @@
  */
 package com.rensavio.android.ui.house
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.amap.api.location.AMapLocation
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -53,6 +56,22 @@
     private fun initView() {
         mAdapter = HouseListAdapter(this, houseList, mHandler)
         bindDataAndView(house_list, mAdapter, true, 2)
+        // Configured before the watcher is attached, because setSingleLine can set the text again
+        // and the watcher would take that for an edit.
+        house_name.setSingleLine()
+        house_name.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The search key repeats the search for the current keyword, e.g. after a failed request.
+        house_name.setOnEditorActionListener { view, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.hideSoftInputFromWindow(view.windowToken, 0)
+                // An untouched field has no location yet, so an empty keyword is not searched.
+                if (view.text.isNotEmpty()) searchHouse()
+                true
+            } else {
+                false
+            }
+        }
         // The watcher holds this activity and starts a search after each edit.
         house_name.addTextChangedListener(SearchTextWatcher(this))
     }
